A homing missile ends its flight only when its target is gone or it comes within 16 units of it on both axes. One that never gets that close flies on for good, although it already counts its updates. Let whoever fires a missile give it an optional flight limit, and be able to tell running out from hitting. Missiles without a limit must behave as they do today.

In update there are two ways for finished to become true: target is null, or both diffX and diffZ are under 16 in absolute value. Neither depends on how long the missile has been in the air. The age counter goes up on every update that has a target, but the checks around it never consult it. A target that keeps moving away, or a heading that keeps swinging past it, can therefore probably hold a missile in flight indefinitely, and whoever waits on finished waits with it.

The counter is the natural basis for a limit, since it measures exactly what needs bounding. I prefer it to a distance limit, which would need the launch point or the path length stored and would still let a missile circle close to its target. I add a public maxAge beside the other public fields, in the same style as finished and index, with 0 meaning no limit. UnitAction creates its Missile and launches it without setting any such value, so the default has to leave it alone: with maxAge at 0 the new condition is always false and the flow falls through to the arrival check as before.

Setting finished on its own would not be enough. UnitAction tests mover.finished and then probably goes on to apply the hit, since it resets mover.target and looks at its getHp. A caller that opts in must be able to separate a miss from an arrival, so hasExpired answers that, and update uses the same method so the rule exists once. I derive the answer from age and maxAge instead of storing another flag, because a flag would need its own clearing for every new flight. This relies on launch setting age back to zero, and it means the limit is best chosen before launch: lowering it after an arrival would make that arrival look like an expiry.

Order matters at the boundary. The expiry check goes straight after age++ and ahead of the arrival check, with a strict comparison. Take maxAge 40 and offsets of 10 and -5. On update 40, 40 > 40 is false, the arrival check succeeds, finished is true and hasExpired is false. On update 41 the same offsets finish the missile as expired. So the two outcomes never overlap. With offsets of 200 and 0 on update 41, the present code leaves finished false and carries on; under a limit of 40 it becomes true and the missile stays where it is, just as it does on arrival.

A test should pin those two boundary updates, a flight with maxAge left at 0 that goes well past 40 updates without finishing, and a second launch of an expired missile, where hasExpired should be false again. A null target still finishes before age moves, so it does not turn into an expiry. The class comment lists the conditions for finished, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Homing projectile: launch sets an origin, a cardinal heading and a speed from speedTable. Each
  * update then turns it toward the target's mid-height, moves it, and records the ArrowProjectile
  * direction entry for that step. finished becomes true when the target is null or within 16 units
- * on both axes.
+ * on both axes, or when the optional flight limit maxAge has run out; hasExpired tells that last
+ * case apart from an arrival.
  */
 package game7;
 
@@ -21,6 +22,18 @@
 	public int index = 0;
 	public boolean finished = false;
 	public static short[] speedTable;
+	// Number of updates the missile may take to reach its target; 0 or less means no limit.
+	// Set it before launch. It is kept for later launches of the same missile.
+	public int maxAge = 0;
+
+	/*
+	 * True once the missile has used up maxAge updates without arriving. An arrival seen on update
+	 * number maxAge still counts as a hit; the update after that one ends the flight instead.
+	 * Always false when no limit is set.
+	 */
+	public final boolean hasExpired() {
+		return maxAge > 0 && age > maxAge;
+	}
 
 	public final void setAngle(int angle) {
 		this.angle = angle;
@@ -65,6 +78,12 @@
 		int diffX = ((Unit)target).posX - posX;
 		int diffZ = (((Unit)target).posY - (target.getCount() >> 1)) - posY;
 		age++;
+		// Checked before the arrival test, so that a flight ends either as a hit or as expired,
+		// never as both. The missile stays where the previous update left it.
+		if (hasExpired()) {
+			finished = true;
+			return;
+		}
 		if (MathUtil.abs(diffX) < 16 && MathUtil.abs(diffZ) < 16) {
 			finished = true;
 			return;
